The date strip on the OTA schedule screen is hard to use. Every entry repeats the header-style text, the arrows jump straight to either end and are always shown, and the screen crashes if there are no dates yet. The highlight also disappears when the selected value has a different time of day from the entry.

Show each date as a compact day cell with weekday and day number. Make the arrows move one screenful at a time and appear only when there is more to see. Highlight the selected calendar day, announce it to screen readers, and tolerate an empty list.

DateSelector has one job, which is to let the user find a day and see which one is chosen. The row renders each item as a bare Text with item.toHeaderText(), the same function that produces the header. The first visible date is therefore written twice, once above the row and once inside it. The entries also have no shape of their own, so the strip reads as a run of text and not as a set of things to tap.

The most serious weakness is the header lookup. It evaluates list[headerIndex], and headerIndex falls back to 0 when the row has laid out no items. For an empty list that means list[0], which throws IndexOutOfBoundsException during composition. The dates come from the view model, which probably starts with an empty list until they are loaded, so the screen should survive that state.

A shorter list can trigger the same failure. Suppose the row is scrolled to index 8 and the list shrinks from 14 dates to 3. Composition runs before the row is measured again, so headerIndex is still 8 and list[8] throws. Reading the entry with getOrNull and falling back to lastOrNull covers both cases. The header shows the last date until the row settles, and it is an empty string when there are no dates at all.

The arrows are the next problem. The previous arrow always animates to item 0, and the next arrow calls scrollToLastItem, which by its name goes to the far end. With two weeks of dates, the days in the middle can only be reached by dragging. Both showPrevious and showNext are hard-coded to true, so an arrow is offered even when it leads nowhere.

I want each arrow to move by what actually fits on the screen. A fixed step such as seven would be simpler, but it would skip days on a narrow phone and move too little on a tablet. The LazyListState already publishes the offset and size of every visible item and the bounds of the viewport, so the step can come from the layout itself. It then adapts to width and font size without a constant.

For the next arrow, the target is the entry after the last one whose end lies inside the viewport. Take 14 cells, each 56 wide with 8 of spacing, in a viewport 328 wide. Cells 0 to 4 fit, and cell 5 starts at 320 and is cut off. The target is therefore index 5, so the cut-off day becomes the first one and nothing is skipped. If a single cell is wider than the viewport, the target is the entry after the first visible one, so the arrow still makes progress.

For the previous arrow, I count the fully visible cells and step back by that number from the first of them. From index 5 in the same example, cells 5 to 9 fit, so the target is 0. At the far end the row cannot scroll far enough to put index 10 first. It stops with cells 9 to 13 fully visible and a sliver of cell 8 before them. Stepping back from 9 by five gives index 4, which brings cell 8 back in full.

Whether an arrow is shown follows from the same layout data. There is something earlier if the first visible index is above 0 or that item starts before the viewport. There is something later if the last visible index is below totalItemsCount - 1 or that item ends beyond the viewport. With no visible items both answers are false, which suits the empty list. I wrap both in derivedStateOf so that DateSelector recomposes when an answer flips and not on every scroll offset. How DateNavigator lays out its text when an arrow is absent still has to be checked on a device.

The highlight compares item == date, and Date.equals compares milliseconds. An entry for 10 March at 00:00 and a selected value of 10 March at 14:05 are the same day to the user, yet the comparison is false and no entry is bold. ScheduleScreen passes a value called selectedTimeSlot here, so a time of day in it is at least plausible. The strip is about days, and the match should be too.

I do not want to replace the exact match outright, though. If a list ever holds two entries on one day, a plain calendar-day comparison would highlight both. So I first look for an entry equal to the selected date, and only when there is none do I take the first entry on the same day. The result is a single index, with -1 when nothing is selected or no day matches. In the example above the entry for 10 March is now highlighted, and a date that equals an entry still picks that entry. The comparison uses Calendar in the default time zone, the same zone that SimpleDateFormat uses for the cell, so the highlight and the printed day agree.

The cell itself shows a short weekday above the day of the month. Both are formatted with currentLocale(), which the file already uses for the time text. The selected cell gets a thicker border in the primary text colour as well as bold text, because weight alone is easy to miss on a short number. The other cells use the secondary border colour that the divider already has. I deliberately stay within theme colours the file already uses and do not guess at new ones.

Because the cell no longer spells out the date, its short text would be poor for a screen reader. A weekday and a number do not say which month they belong to. I give each cell a content description with the full localized date, and I use selectable instead of clickable so that the selected state is announced. The row becomes a selectable group, which tells accessibility services that the cells are alternatives to each other. Tapping any cell, including the selected one, still calls onItemClick with that same item.

The signature of DateSelector stays as it is, so a caller keeps passing a list, an optional date and a callback. What a caller does notice is the new look, the paging and the arrows that come and go. DateSelector stops using scrollToLastItem. That helper probably lives elsewhere in the package, and whether anything else needs it is a separate question, so I leave it alone. The comment in ScheduleScreen that speaks of a bold highlight also needs rewording, since the highlight becomes a whole cell.

A Compose test should first render DateSelector with an empty list and check that it composes without arrows. It should then use a long list in a fixed width and check three things: only the next arrow is offered at the start, one tap reveals the first cut-off day, and only the previous arrow remains at the end. A further case should pass a selected value at 14:05 on a listed day and expect exactly that cell to be selected. Finally, two entries on one day, with the second equal to the selected date, should leave only the second one selected.

@@ -4,24 +4,30 @@
  * flows as state and hands them down. Date taps go to selectDate, the time field calls
  * showTimePicker, and confirm calls scheduleActivationOTAUpdate. Navigation events from the view
  * model are forwarded to onNavigation from a LaunchedEffect. DateSelector keeps its header text in
- * step with the first visible date in its row, and the confirm button stays disabled until
- * selectedDateState holds a value.
+ * step with the first visible date in its row, pages through the dates with the header arrows and
+ * highlights the selected day. The confirm button stays disabled until selectedDateState holds a
+ * value.
  */
 @file:JvmName("OtaScheduleContent")
 
 package ota.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -53,7 +63,9 @@
 import theme.LocalOneAppColor
 import theme.LocalOneAppTypography
 import util.toHeaderText
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import shared.currentLocale
 
@@ -82,7 +94,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)) {
-            // The bold highlight in the row follows the value collected from
+            // The highlighted cell in the row follows the value collected from
             // viewModel.selectedDate, while the time text and the button state below follow
             // selectedDateState.
             DateSelector(dates, selectedTimeSlot, viewModel::selectDate)
@@ -149,34 +161,77 @@
         // index 0.
         derivedStateOf { if (listState.layoutInfo.totalItemsCount == 0) 0 else firstVisibleIndex.value }
     }
+    // Each arrow is shown only while there are more dates to reveal on its side.
+    val hasPrevious by remember { derivedStateOf { listState.layoutInfo.hasPreviousPage() } }
+    val hasNext by remember { derivedStateOf { listState.layoutInfo.hasNextPage() } }
+    val selectedIndex = remember(list, date) { selectedDateIndex(list, date) }
     Column {
+        // The index can be past the end until the row is measured again after the list shrinks, so
+        // the last date stands in for it. An empty list gives an empty header.
+        val headerDate: Date? = list.getOrNull(headerIndex) ?: list.lastOrNull()
         // The date's header text is capitalized with the first locale in the current locale list.
-        val dateHeader: String = list[headerIndex].toHeaderText().capitalize(LocaleList.current[0])
+        val dateHeader: String =
+            headerDate?.toHeaderText()?.capitalize(LocaleList.current[0]).orEmpty()
         DateNavigator(
             modifier = Modifier
                 .padding(start = 24.dp, top = 30.dp, end = 24.dp)
                 .testTag("navigate date component"),
             text = dateHeader,
-            showPrevious = true,
-            showNext = true,
-            onPreviousClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
-            onNextClick = { coroutineScope.launch { scrollToLastItem(list, listState) } },
+            showPrevious = hasPrevious,
+            showNext = hasNext,
+            onPreviousClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.previousPageIndex())
+                }
+            },
+            onNextClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.nextPageIndex())
+                }
+            },
         )
         LazyRow(
-            modifier = Modifier.padding(top = 22.dp),
+            modifier = Modifier.padding(top = 22.dp).selectableGroup(),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A date is bold when it equals the selected Date under Date.equals, which means the
-            // same millisecond.
-            items(list) { item ->
-                Text(
-                    text = item.toHeaderText(),
-                    modifier = Modifier.clickable { onItemClick(item) },
-                    fontWeight = if (item == date) FontWeight.Bold else null,
+            itemsIndexed(list) { index, item ->
+                ScheduleDateCell(
+                    date = item,
+                    selected = index == selectedIndex,
+                    onClick = { onItemClick(item) },
                 )
             }
         }
+    }
+}
+
+// One day in the strip: the short weekday name above the day of the month. The selected day has a
+// thicker border and bold text, and screen readers get the full date.
+@Composable
+private fun ScheduleDateCell(date: Date, selected: Boolean, onClick: () -> Unit) {
+    val locale = currentLocale()
+    val weekday = remember(date, locale) { SimpleDateFormat("EEE", locale).format(date) }
+    val dayOfMonth = remember(date, locale) { SimpleDateFormat("d", locale).format(date) }
+    val fullDate = remember(date, locale) {
+        DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+    }
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = LocalOneAppColor.current.text.primary
+    val borderColor = if (selected) textColor else LocalOneAppColor.current.border.secondary
+    val fontWeight = if (selected) FontWeight.Bold else null
+    Column(
+        modifier = Modifier
+            .widthIn(min = 56.dp)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = fullDate }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = weekday, color = textColor, fontWeight = fontWeight)
+        Text(text = dayOfMonth, color = textColor, fontWeight = fontWeight)
     }
 }
 
@@ -207,6 +262,48 @@
     }
 }
 
+// An entry equal to the date wins; otherwise the first entry on the same calendar day is taken.
+// The result is -1 when no entry is to be highlighted.
+private fun selectedDateIndex(list: List<Date>, date: Date?): Int {
+    if (date == null) return -1
+    val exactIndex = list.indexOf(date)
+    return if (exactIndex >= 0) exactIndex else list.indexOfFirst { isSameDay(it, date) }
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun LazyListLayoutInfo.hasPreviousPage(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.hasNextPage(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+// Steps back from the first fully visible item by the number of items that fit in the row.
+private fun LazyListLayoutInfo.previousPageIndex(): Int {
+    val fullyVisible = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    val first = fullyVisible.firstOrNull() ?: visibleItemsInfo.firstOrNull() ?: return 0
+    return (first.index - fullyVisible.size.coerceAtLeast(1)).coerceAtLeast(0)
+}
+
+// Goes to the first item that is cut off or hidden at the end, so that no date is skipped.
+private fun LazyListLayoutInfo.nextPageIndex(): Int {
+    val last = visibleItemsInfo.lastOrNull { it.offset + it.size <= viewportEndOffset }
+        ?: visibleItemsInfo.firstOrNull()
+        ?: return 0
+    return (last.index + 1).coerceAtMost(totalItemsCount - 1)
+}
+
 // Trailing content shown in the time field.
 private val contentLambda: @Composable () -> Unit = @Composable {
 }
